The nearest-airfield lookup always searches a fixed 300 km around the given position. That distance is buried inside the query method, so an application that wants a tighter search (to avoid suggesting a far-away field) or a wider one (for sparse regions) has no way to ask for it. I would like the search radius to be a setting of the finder: it can be chosen when the finder is created or changed later, and nonsensical values are refused. Existing users who never touch it must keep getting exactly today's 300 km behaviour.

Today queryNearby declares a local constant RADIUS of 300000.0 meters and uses it for two things. It sets the half-widths of the bounding box, which in turn decide which whole-degree grid cell ids go into the "geoindex IN (...)" list. It is also the cut-off in the per-row haversine test, distanceM < RADIUS. Because the constant is local, nothing outside the method can influence it. The class also carries a package-private final field searchRadius of 150000.0 that the query never reads. That second, different-looking radius makes the fixed 300 km all the more confusing.

What I want is a radius that belongs to the finder instance. The one-argument constructor keeps working unchanged and gives the current 300 km. A second constructor accepts a radius. A public setter and getter allow changing and reading it later. The application holds the finder in a static field built from getContentResolver() and calls findNearest(point). That call path has to compile and behave the same, so the default must stay exactly 300000.0.

I am not going to reuse searchRadius. It is final, it holds 150000.0, and pointing the query at it would silently halve the search for every existing user. It is package-visible, so something else in the package probably reads it. I leave it alone and add a separate, clearly named value instead: DEFAULT_QUERY_RADIUS_METERS at 300000.0, and a private queryRadiusMeters initialised from it.

The field is volatile. The finder sits in a static and is likely shared, so a settings screen could change the radius on one thread while a lookup runs on another. queryNearby reads the field once into its local RADIUS at the start. The box, the cell list and the distance filter then all use the same value for that query, even if the setter runs halfway through. Keeping the local name RADIUS also means the arithmetic lines below it stay as they are.

Validation lives in setSearchRadiusMeters, and the new constructor goes through it, so there is one rule. The test !(radiusMeters > 0.0) rejects zero, negatives and NaN in one comparison, since any comparison with NaN is false. radiusMeters > MAX_QUERY_RADIUS_METERS rejects positive infinity and anything over the cap. Bad values throw IllegalArgumentException, and the message includes the offending value.

I want an upper cap because the radius controls how many cell ids get concatenated into the IN clause. Those cells come from two nested loops over whole degrees, so the count grows roughly with the square of the radius. On the second axis the half-width is also divided by a cosine that shrinks away from zero, which widens it further. At 1,000,000 m the first-axis half-width is 1000000 / 1852 / 60, about 9.0 degrees. That still makes a sane query. Allowing arbitrary radii would let a caller build an enormous selection string for no practical gain, so MAX_QUERY_RADIUS_METERS is 1000000.0. The clamps to -90..90 and -180..180 after floor and ceil already cope with boxes that run past the edges, so large radii inside the cap need nothing more.

Here is a worked example with gp.longitude at 45.5, since that is the value the first box axis is built from. With the default radius the half-width is 300000 / 1852 / 60, about 2.70. latitudePlus is about 42.80 and floors to 42. latitudeMinus is about 48.20 and ceils to 49. The row loop, which stops before its upper bound, covers 42 through 48, which is seven rows. With setSearchRadiusMeters(100000.0) the half-width is about 0.90. The bounds become about 44.60 and 46.40, which floor and ceil to 44 and 47, so the rows are 44, 45 and 46. Only three rows feed the IN list, and any row whose haversine distance is 100000 m or more is dropped before it becomes a WaypointRecord.

A second example on the default path: a finder built with the one-argument constructor reads 300000.0 into RADIUS, so the box, the cell list, the query arguments and the filter are identical to today. The setter rejects input by throwing, so a failed call leaves the previous radius in place and does not fall back to the default.

Several comments become false and have to be mended. The header says rows are kept when their distance is under 300 km. It will say the configured radius, 300 km unless changed. The comment beside RADIUS becomes a note that the value is read once per query. The worked figures of 2.70 degrees, and 5.40 degrees at a cosine of 0.5, stay correct only for the default, so they will say so. The filter comment will say "configured" radius. findNearest gets a short doc comment stating which radius bounds its search. I do not touch its selection logic, the sort, or the records it returns, because the request is only about how far the search reaches.

I am not adding a radius parameter to findNearest itself. A per-call argument would duplicate the setting and put a second validation path into the lookup. The application already keeps a single long-lived finder, so a per-instance setting matches how it is used. A caller that wants a one-off radius can set it, look up, and set it back.

A test should pin several things. The getter returns 300000.0 on a fresh one-argument finder. The two-argument constructor and the setter store an accepted value; 100000.0 is a good case. Exactly MAX_QUERY_RADIUS_METERS is accepted, while anything just above it is rejected. Zero, a negative number, NaN and positive infinity all throw IllegalArgumentException. After a rejected call, the getter still returns the previously set radius.

Against a mocked resolver, a test should capture the selection arguments passed to WaypointQueries.queryWithArgs. For a position with longitude 45.5, the first-axis bounds should sit about 0.90 from 45.5 with a 100 km radius and about 2.70 from 45.5 with the default. The captured "geoindex IN" list should shrink accordingly. Finally, a cursor row whose computed distance falls between 100 km and 300 km should be returned as a record under the default radius but not after the radius is lowered.

@@ -1,7 +1,8 @@
 /*
  * Finds waypoints around a GeoPoint through a ContentResolver query and picks one from them.
  * queryNearby narrows the query with whole-degree grid cell ids and a bounding box, reads each
- * cursor row, keeps rows whose haversine distance is under 300 km, and sorts them. findNearest
+ * cursor row, keeps rows whose haversine distance is under the configured search radius (300 km
+ * unless changed through the constructor or setSearchRadiusMeters), and sorts them. findNearest
  * walks that sorted list and returns the first record that passes its checks.
  */
 package com.daltalio.airnavigation.nearest;
@@ -23,6 +24,11 @@
 public final class NearestAirfieldFinder {
 	
 	final double searchRadius = 150000.0;
+	/** Radius in meters used by queryNearby unless another one is set: 300 km. */
+	public static final double DEFAULT_QUERY_RADIUS_METERS = 300000.0;
+	/** Largest accepted radius in meters; wider searches would list too many grid cells. */
+	public static final double MAX_QUERY_RADIUS_METERS = 1000000.0;
+	private volatile double queryRadiusMeters = DEFAULT_QUERY_RADIUS_METERS;
 	final private GeoPoint scratchPosition = new GeoPoint();
 	ArrayList airfields = new ArrayList();
 	LinkedList pending = new LinkedList();
@@ -32,6 +38,31 @@
 		this.resolver = resolver;			
 	}
 
+	public NearestAirfieldFinder(ContentResolver resolver, double radiusMeters) {
+		this(resolver);
+		setSearchRadiusMeters(radiusMeters);
+	}
+
+	/**
+	 * Sets the radius in meters within which later calls to findNearest look for waypoints. The
+	 * value must be greater than zero and no larger than MAX_QUERY_RADIUS_METERS; zero, negative,
+	 * NaN and infinite values throw IllegalArgumentException and leave the current radius as it is.
+	 */
+	public void setSearchRadiusMeters(final double radiusMeters) {
+		if (!(radiusMeters > 0.0) || radiusMeters > MAX_QUERY_RADIUS_METERS) {
+			throw new IllegalArgumentException("Search radius must be in (0, "
+					+ MAX_QUERY_RADIUS_METERS + "] meters: " + radiusMeters);
+		}
+		queryRadiusMeters = radiusMeters;
+	}
+
+	/**
+	 * Returns the radius in meters used by findNearest, DEFAULT_QUERY_RADIUS_METERS unless changed.
+	 */
+	public double getSearchRadiusMeters() {
+		return queryRadiusMeters;
+	}
+
 	/**
 	 * Builds a new list on each call, which is empty when the cursor is null or no row lies within
 	 * RADIUS.
@@ -40,15 +71,17 @@
 		final LinkedList results = new LinkedList();
 		results.clear();
 		
-		final double RADIUS = 300000.0; // search radius in meters
-
-		// 300000 m / 1852 m per nautical mile / 60 nautical miles per degree gives about 2.70
-		// degrees, the half-width of the box on this axis.
+		// search radius in meters, read once so the box, the cell list and the distance filter of
+		// this query all use the same value even if the setter runs meanwhile
+		final double RADIUS = queryRadiusMeters;
+
+		// With the default radius, 300000 m / 1852 m per nautical mile / 60 nautical miles per
+		// degree gives about 2.70 degrees, the half-width of the box on this axis.
 		final double latitudePlus = gp.longitude - (RADIUS / 1852.0 / 60.0);
 		final double latitudeMinus = gp.longitude + (RADIUS / 1852.0 / 60.0);
 		// The other axis also divides by the cosine of gp.longitude converted to radians (pi/180
-		// per degree), so the span grows away from zero. At 60 degrees the cosine is 0.5 and the
-		// span is about 5.40 degrees.
+		// per degree), so the span grows away from zero. At 60 degrees the cosine is 0.5 and, with
+		// the default radius, the span is about 5.40 degrees.
 		final double longitudeMinus = gp.latitude - (RADIUS / 1852.0 / (Math.cos(0.017453292519943295 * gp.longitude) * 60.0));
 		final double longitudePlus = gp.latitude + (RADIUS / 1852.0 / (Math.cos(0.017453292519943295 * gp.longitude) * 60.0));
 
@@ -122,7 +155,7 @@
 						final double distanceM = GreatCircle.haversineMeters(gp.latitude,
 								gp.longitude, lon, lat);
 
-						// keep only waypoints within the search radius
+						// keep only waypoints within the configured search radius
 						if (distanceM < (RADIUS)) {
 
 
@@ -158,6 +191,9 @@
 		return results;
 	}
 
+	/**
+	 * Searches within the radius returned by getSearchRadiusMeters, 300 km unless changed.
+	 */
 	public final WaypointRecord findNearest(GeoPoint gp2) {
 		final LinkedList results = queryNearby(gp2);
 		WaypointRecord nearest = null;
